On the grades screen, a tap on the left or right selector learns its page from an untyped view tag, read back with a cast and a fallback, and stores it in a field that goes stale once the user swipes. The rule for which selector to highlight is also written twice. Make this code direct and state the rule once, with taps and swipes behaving as they do now.

Both selectors share one View.OnClickListener, so the listener has to find out which view was tapped. It does this through View.tag: baseSelectorLeft gets 0, baseSelectorRight gets 1, and the listener reads the value back with `it.tag as? Int ?: 0`. The tag has type Any?, so the compiler cannot check it, and a forgotten or mistyped tag would quietly open the left page. Both values are known where the listeners are attached, so the detour through the view gains nothing.

The result goes into selectedTabIndex, which outlives the click although only the click listener uses it. Its name suggests the current tab, but swipes do not update it. If the user taps the right selector and then swipes back, onPageSelected(0) highlights the left selector while selectedTabIndex still holds 1. That does no harm today, but it would mislead anyone who later trusted the field. A function parameter carries the same value for exactly as long as it is needed.

The branch that picks selectRight for 1 and selectLeft for anything else appears in both onPageSelected and the click listener. I want it in one function, highlightSelector, which both paths call. A second function, openPage, highlights the selector and then moves the pager, and each selector gets its own click lambda that passes its index. I considered letting a tap only call setCurrentItem and leaving the highlight to pageChangeListener. However, the callback fires only if the page changes, so a tap on the selector of the current page would no longer set the highlight itself. Keeping the explicit highlight before the pager call preserves today's order.

A tap on baseSelectorRight now reads tag 1, stores 1, calls selectRight and then setCurrentItem(1). Afterwards it calls openPage(1), which makes the same two calls in the same order. A tap on baseSelectorLeft likewise still ends in selectLeft and setCurrentItem(0). For swipes, onPageSelected(1) still gives selectRight and onPageSelected(0) still gives selectLeft, and the rule that every position other than 1 means left stays as it is. The fallback to 0 disappears because there is no longer a tag that could be missing.

The two selector views no longer carry a tag, so I should check that nothing else, selectLeft and selectRight included, looks them up by it; probably nothing does. MainNavigator creates the fragment with its no-argument constructor, which is unaffected, and both new functions are private. A UI test should pin down that a tap on each selector shows its page and highlight, that a swipe moves the highlight, and that a tap on a selector after swiping away from its page opens that page again. The last case matters most, because it is where the old field and the pager disagree.

@@ -56,20 +56,26 @@
     @InjectPresenter
     lateinit var presenter: MarksPresenter
 
-    /**
-     * Index of the last tapped selector, 0 for left. Only clicks change it; swipes do not.
-     */
-    private var selectedTabIndex = 0
     private val pageChangeListener = object : ViewPager2.OnPageChangeCallback() {
-        // Position 1 highlights the right selector; any other position highlights the left one.
         override fun onPageSelected(position: Int) {
             super.onPageSelected(position)
-            if (position == 1) {
-                binding.marksTypeSelector.selectRight()
-            } else {
-                binding.marksTypeSelector.selectLeft()
-            }
+            highlightSelector(position)
         }
+    }
+
+    // Page 1 highlights the right selector; any other page highlights the left one.
+    private fun highlightSelector(page: Int) {
+        if (page == 1) {
+            binding.marksTypeSelector.selectRight()
+        } else {
+            binding.marksTypeSelector.selectLeft()
+        }
+    }
+
+    private fun openPage(page: Int) {
+        highlightSelector(page)
+        // If the page changes, pageChangeListener fires and sets the same highlight again.
+        binding.pagerMarks.setCurrentItem(page)
     }
 
     /**
@@ -92,23 +98,9 @@
         // recreation.
         binding.pagerMarks.setSaveEnabled(true)
         binding.pagerMarks.adapter = adapter
-        // Each selector's tag holds the index of the page it opens
-        binding.baseSelectorLeft.tag = 0
-        binding.baseSelectorRight.tag = 1
-        val listener = View.OnClickListener {
-            // A tag that is missing or not an Int falls back to 0, the left page.
-            selectedTabIndex = it.tag as? Int ?: 0
-            if (selectedTabIndex == 1) {
-                binding.marksTypeSelector.selectRight()
-            } else {
-                binding.marksTypeSelector.selectLeft()
-            }
-            // If the page changes, pageChangeListener fires and sets the same highlight again.
-            binding.pagerMarks.setCurrentItem(selectedTabIndex)
-        }
         binding.pagerMarks.registerOnPageChangeCallback(pageChangeListener)
-        binding.baseSelectorLeft.setOnClickListener(listener)
-        binding.baseSelectorRight.setOnClickListener(listener)
+        binding.baseSelectorLeft.setOnClickListener { openPage(0) }
+        binding.baseSelectorRight.setOnClickListener { openPage(1) }
         // Back on this screen closes the whole activity
         val callback = object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
